A service method cannot take only URL parameters. With two or more parameters, the first argument is always sent as the request body and fed into the URL template, even when it is annotated with @PathVariable or @ParameterName. A call like `getBook(@PathVariable("id") String id, callback)` therefore sends the id string as the body, so interface authors have to add a dummy request object first.

Arguments that carry either annotation should only feed the URL. The request body should be the first argument that does not. When no argument qualifies, the same default body a callback-only method gets today should be sent.

The invocation handler currently picks the request object by position alone. When the method declares one parameter, that parameter is the callback, and the body is a BaseRequest built from LoginService.getSessionId(context) for POST or an empty string otherwise. When there are two or more parameters, args[0] becomes requestMap unconditionally and the last argument becomes the callback. Later the handler walks method.getParameterAnnotations() and copies any @PathVariable and @ParameterName arguments into the variable and query maps. Nothing stops the same args[0] from being both the body and a URL value.

That is the gap. Take a GET method `getBook(@PathVariable("id") String id, BussinessCallBack cb)` called with "42". Today requestMap is "42". StringUtils.setParameters(api.value(), "42") runs over the template with a plain string, which is probably harmless but pointless. The id then goes through the variable map as intended, and Networks.send receives "42" as the body. For a POST with the same shape the result is worse. The server gets the bare string instead of the session-carrying BaseRequest that a callback-only POST would send. The only workaround is a throwaway first parameter, and the existing comment's phrase "any parameters in between count only through their annotations" shows the design expects annotations to mark URL-only arguments anyway.

The rule I want is this: the callback stays the last argument, and the body is the first argument before it whose annotations contain neither PathVariable nor ParameterName. If there is none, the body falls back to the same default the single-parameter branch produces now. That fallback covers the lone-callback case as well. With one parameter, the search range before the callback is empty, so the old special case disappears into the general rule without changing what it yields. The callback is still args[args.length - 1], which equals args[0] when there is one argument.

I considered finding the callback by type and letting it sit anywhere. That is a wider change to the calling convention, and the parameter-count check and its message still talk about a second parameter being the callback, so I leave the callback's position alone. I also considered treating only @PathVariable arguments as non-bodies. But an @ParameterName argument sent as the body would put the same value in both the query string and the payload, which is just as unlikely to be intended. Both annotations mean "this goes into the URL", so both exclude an argument from body selection.

For the selection I use an index, bodyIndex, starting at -1, rather than checking requestMap for null. A caller may legitimately pass null as the body argument, and today that null is what gets sent. Testing for null would silently replace it with the default body. With the index, a found parameter is used as is, null included, and only a missing one triggers the default.

The annotations array now has to be read before the body is chosen, so I move the getParameterAnnotations call up next to the callback assignment. The later loop uses the same variable and still lines up index i with args[i], because both arrays have one entry per declared parameter. Two small static helpers at class level keep the handler readable. One checks whether a parameter's annotations mark it as URL-only. The other builds the default body from the context and the Api annotation, holding the exact POST-versus-other logic that used to sit inline. They take their inputs, such as the context and api, explicitly, so they do not depend on the anonymous class.

Callers that used the old convention correctly are unaffected. An unannotated first argument is still the body, the last argument is still the callback, and an unannotated argument between them is still ignored. The only behaviour that changes is for methods whose first argument carries one of the two annotations. Previously such an argument was also sent as the body. Now the next unannotated argument is sent, or the default if there is none. For example, `search(@ParameterName("q") String q, SearchRequest r, cb)` now sends r instead of q. I update the header comment, the inline comments around the selection, and the annotation-loop comment so they describe the new rule.

Edge cases stay as they were where this work does not touch them. A method with zero parameters still fails on args being null, exactly as before, since the old else branch also dereferenced args. The parameter-count check is left as it stands. An argument with both annotations still lands in both maps, and a repeated name still keeps the last value.

A test should pin down four things: that a GET with only a @PathVariable and a callback sends an empty-string body; that a POST with the same shape sends a BaseRequest rather than the path value; that a three-parameter method with an annotated first argument sends the second as body; and that an explicit null in the body position still reaches Networks.send as null.

In the example above, the GET call with "42" now yields requestMap equal to "", the first setParameters pass works on the empty string as the callback-only form does, and the id still reaches the URL through the variable map. The equivalent POST sends a BaseRequest carrying the current session id.

@@ -1,9 +1,11 @@
 /*
  * Builds implementations of @Api-annotated interfaces as JDK dynamic proxies that turn each call
  * into an HTTP request. The handler reads the URL and HTTP method from the method's @Api
- * annotation and takes the request object and the callback from the arguments. It fills the URL
- * from the request, @PathVariable and @ParameterName arguments and hands everything to
- * Networks.send. Calls return null at once, and the result arrives later through the callback.
+ * annotation and takes the request object and the callback from the arguments. The request object
+ * is the first argument before the callback that carries neither @PathVariable nor @ParameterName;
+ * without one, a default body is sent. It fills the URL from the request, @PathVariable and
+ * @ParameterName arguments and hands everything to Networks.send. Calls return null at once, and
+ * the result arrives later through the callback.
  */
 package com.beldetor.library.service.impl;
 
@@ -32,6 +34,30 @@
 public class ApiServiceFactory implements ServiceFactory {
 
     private static final String TAG = "ApiServiceFactory";
+
+    /**
+     * Tells whether a parameter with these annotations only feeds the URL, as a path variable or a
+     * query parameter, and so is never taken as the request body.
+     */
+    private static boolean isUrlParameter(Annotation[] ans) {
+        for (Annotation an : ans) {
+            if (an instanceof PathVariable || an instanceof ParameterName) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The body sent when no argument serves as the request object: a BaseRequest holding the
+     * current session id for POST, and an empty string for every other method.
+     */
+    private static Object defaultRequest(Context context, Api api) {
+        if (api.method() == HttpMethod.POST) {
+            return new BaseRequest(LoginService.getSessionId(context));
+        }
+        return "";
+    }
 
     /**
      * Each createService call makes a new handler, which keeps the context for the session id and
@@ -67,36 +93,36 @@
                     throw new Exception("Api声明的方法，当method=" + api.method() + "时必须有两个参数，第二个参数类型必须是RequestCallBack");
                 }
 
-                BussinessCallBack callback = null;
-                Object requestMap = null;
-                // With a single parameter, that parameter is the callback. A POST then sends a
-                // BaseRequest holding the current session id as its body, and other methods send
-                // an empty string.
-                if (params.length == 1) {
-                    if (api.method() == HttpMethod.POST) {
-                        requestMap = new BaseRequest(LoginService.getSessionId(context));
-                    } else {
-                        requestMap = "";
+                // The last parameter is always the callback. The annotations of every parameter are
+                // read up front so that URL-only parameters can be told apart from the body.
+                BussinessCallBack callback = (BussinessCallBack) args[args.length - 1];
+                Annotation[][] annotations = method.getParameterAnnotations();
+
+                // The request body is the first parameter before the callback that carries neither
+                // @PathVariable nor @ParameterName; unannotated parameters after it are ignored.
+                // When there is no such parameter, as with a lone callback or when all the other
+                // parameters feed the URL, a POST sends a BaseRequest holding the current session
+                // id as its body and other methods send an empty string. A null argument in the
+                // body position is still sent as null.
+                int bodyIndex = -1;
+                for (int i = 0; i < args.length - 1; i++) {
+                    if (!isUrlParameter(annotations[i])) {
+                        bodyIndex = i;
+                        break;
                     }
-                    callback = (BussinessCallBack) args[0];
-                } else {
-                    // With two or more parameters, the first is the request body and the last is
-                    // the callback. Any parameters in between count only through their
-                    // annotations.
-                    requestMap = args[0];
-                    callback = (BussinessCallBack) args[args.length - 1];
                 }
+                Object requestMap = bodyIndex >= 0 ? args[bodyIndex] : defaultRequest(context, api);
                 // 进行url地址生成
                 String url = StringUtils.setParameters(api.value(), requestMap);
 
                 // 扫描每个参数，找到需要放到 url 地址中的变量参数和需要放到 query 中的参数
-                Annotation[][] annotations = method.getParameterAnnotations();
                 Map<String, Object> variableMap = new HashMap<String, Object>();
                 Map<String, Object> queryMap = new HashMap<String, Object>();
 
                 // annotations has one entry per declared parameter, in order, so index i lines up
                 // with args[i]. A parameter carrying both annotations goes into both maps, and a
-                // repeated name keeps the last value.
+                // repeated name keeps the last value. Parameters collected here were passed over
+                // when the request body was chosen.
                 for (int i = 0; i < annotations.length; i++) {
                     Annotation[] ans = annotations[i];
                     for (int j = 0; j < ans.length; j++) {
